Pairing a thing assigns its ubcode every time, even when the thing already carries exactly that value. Both building and applying a pairing event should avoid such redundant writes to the offline model, because they add needless work per event. The resulting events, things and errors must stay the same.

Both steps of a pairing assign the ubcode without looking at the current value. `eventFrom` sets `offlineThing.ubcode = newUbcode` before it converts the thing for the event, and the `doOnSuccess` callback in `apply` sets `thing.ubcode = event.with` on whatever the `Maybe` emits. `OpenBleamOfflineThing` calls `eventFrom` with an offline thing, an offline user and a ubcode. If the thing in `apply` is the same instance, or was stored after the event was built, the second assignment probably repeats the first. `OfflineThing` is a persisted model, so its setter may also do change tracking. That still has to be checked, because if the setter is a plain field write, the gain is very small.

I compare first and assign only on a difference, in both places. The comparison is a cheap string equality check. I could drop the assignment in `apply` altogether, since the event is built from an already updated thing, but that would be wrong: the stored thing passed to `apply` may still hold an old ubcode. Dropping the one in `eventFrom` would change the serialized `object` and what the caller sees on `offlineThing`. I also keep the condition inline, because a shared helper would save only one short `if`.

Take a thing whose ubcode is "A1" and an event whose `with` is "B2". Today `apply` assigns "B2", and it still does so afterwards. If the thing already holds "B2", today's code assigns "B2" again, whereas the new code leaves the property alone and emits the same thing. A missing ubcode differs from any real one, so a first pairing is still written. Values that differ only in case also count as different.

An empty `Maybe` still fails in `toSingle()` with `NoSuchElementException`, before the callback runs. The comments that describe an unconditional write need to mention the condition. A test should pin down that a differing ubcode is replaced in both steps, that a matching one causes no setter call, and that the emitted thing is the same instance in either case.

@@ -1,7 +1,7 @@
 /*
  * Builds and applies pairing events that set a thing's ubcode. The companion makes an event from
  * offline models. The processor then takes the stored thing as input and writes the paired ubcode
- * onto it. Reverting does nothing.
+ * onto it, unless the thing already carries that ubcode. Reverting does nothing.
  */
 package com.jalrilio.openbleam.services.offline.service.event
 
@@ -46,8 +46,11 @@
             val occurredOn = Date()
             val triggeredBy = offlineUser.toUserToSyncFragment().toUserDetailData()
             // Changes the caller's offlineThing before it is serialized, so the event object
-            // already carries the new ubcode and the caller sees the change too.
-            offlineThing.ubcode = newUbcode
+            // already carries the new ubcode and the caller sees the change too. A thing that
+            // has this ubcode already is not written to again.
+            if (offlineThing.ubcode != newUbcode) {
+                offlineThing.ubcode = newUbcode
+            }
             val `object` = offlineThing.toThingToSyncFragment().toThingData()
             return ThingPairedEvent(
                 id = id,
@@ -61,11 +64,14 @@
 
     /**
      * Errors with NoSuchElementException when no stored thing is given; otherwise it sets the
-     * emitted thing's ubcode to the event's with value.
+     * emitted thing's ubcode to the event's with value. The write is skipped when the thing
+     * already has that value, so applying the event again leaves the model untouched.
      */
     override fun apply(`object`: Maybe<OfflineThing>): Single<OfflineThing> =
         `object`.toSingle().doOnSuccess { thing ->
-            thing.ubcode = event.with
+            if (thing.ubcode != event.with) {
+                thing.ubcode = event.with
+            }
         }
 
     /**
